The feedback detail screen shows when a feedback was written, and when the doctor responded, only as a span relative to now, such as "2 hours ago". A reader who needs the actual day and time, for instance to match the feedback with an appointment, cannot get it here.

Let the reader tap either date to switch both to the exact date and time, and tap again to go back. The screen should still open with relative dates, keep the chosen form across rotation, and have a screen reader speak the new text after a tap.

Both dates on this screen go through DateUtils.getRelativeTimeSpanString with nothing but a timestamp. The header passes feedbackModel.date.time, and the response block passes feedbackModel.responseDate.time. The result is easy to read, but it drops precision. The model holds a full timestamp, and the screen turns it into a rough span with no way to see the rest.

The loss is easy to see with values. A feedback written two hours ago reads "2 hours ago", and one written two hours and forty minutes ago reads the same, because the span is given in whole hours. For a date more than a week old, this overload falls back to a calendar date, but still without a time of day. So even an old feedback never tells the reader when on that day it was written.

I want to keep the relative text as the starting state, because it is the better default for a quick look and nobody opening the screen should find it changed. The exact form becomes something the reader asks for by tapping a date. Replacing the relative text outright would trade one gap for another, and showing both forms at once would need more room in the header and probably a layout change. A tap needs neither a new view nor a new string resource, since DateUtils can produce the exact text as well.

The two dates share one state. A reader who wants exact times most likely wants to compare when the feedback was left with when the doctor answered, and that comparison is awkward if one date reads "3 days ago" and the other is a full timestamp. One Boolean, isExactDateShown, therefore drives both views, and a tap on either of them flips it. Separate flags would double the state for a mixed display that I do not think anyone wants.

The choice should survive rotation, since otherwise turning the device to read a long message would undo it. The class already has a tool for this: isFirstTime is declared with instanceState(true). I declare isExactDateShown the same way with false as its initial value, so a fresh screen starts with relative dates. I expect the delegate to store each property under its own key, so that the two flags do not collide, but that is worth checking in its implementation.

The date handling moves into its own function, invalidateFeedbackDates, which invalidate calls once the header and body are filled. A tap then refreshes only the two date views and leaves the author name, the rating and the badge alone. Calling the whole of invalidate on each tap would also work, but it would reassign every view on the screen to change two strings. Because invalidate still goes through the same function, a new value from the LiveData that arrives while exact dates are showing is also drawn in the exact form.

The response date needs some care. At present it is assigned only inside the branch where the response group is made visible, so a feedback without a response never has its responseDate read. The new function keeps that rule by checking that responseMessage is not empty before it touches responseDate. This repeats a condition that invalidate also uses, but it means that neither a redraw nor a tap formats a meaningless date into a hidden view. A hidden group cannot be tapped either, so in that case only the header date responds.

The click listeners are set in configureView, which may run before any feedback has arrived. A tap at that moment has nothing to format. If it flipped the flag anyway, the feedback would later appear with exact dates for no reason the reader could see. So toggleFeedbackDateFormat first reads feedbackLiveData.value and returns when it is null, before it changes isExactDateShown. Setting the listeners once there, rather than on every redraw, also keeps invalidate concerned only with content.

For the exact form I use DateUtils.formatDateTime with the date, year and time flags plus an abbreviated month. It follows the locale and the 12-hour or 24-hour setting of the device, which a hand-written pattern would not do by itself. The year is requested explicitly because the platform may otherwise leave it out for dates in the current year, and an exact date should not depend on that. The short month name keeps the text compact, since the layout was presumably sized for short relative strings.

With the new code, a feedback written at 14:30 on 5 March 2024 and opened two hours later still starts as "2 hours ago". After one tap, a device set to US English shows something like "Mar 5, 2024, 2:30 PM", and a response date changes form at the same moment. A second tap returns to the relative form, computed again from the current time, so it may by then read "3 hours ago" if the screen has stayed open long enough.

A sighted reader sees the text change at once, but a screen reader does not necessarily read a TextView again just because its text changed after a double tap. I therefore pass the tapped view to the toggle function and call announceForAccessibility with its new text. Only the tapped date is spoken, although both change, because reading out two timestamps after one gesture would be confusing. Marking the views as live regions would be another option, but they could then also speak when the feedback first loads.

A test should pin down that the screen opens with relative dates, that a tap on either date changes both, and that a second tap restores the relative form. It should also recreate the activity after one tap and expect exact dates. Two more cases matter: a feedback with an empty responseMessage, where a tap must leave the response date unset, and a tap before any feedback has loaded, after which the dates must still appear in relative form. Assertions on exact text should fix the locale, the time zone and the hour format, because formatDateTime depends on all three.

@@ -1,8 +1,11 @@
 /*
  * Shows a single doctor feedback on a detail screen. The view model's feedback LiveData drives
- * invalidate, which fills the header (author, rating, relative date, recommend badge) and the body
- * (message and optional doctor response). configureView ties the toolbar's elevation to the scroll
- * view. configureObserver puts two observers on the same LiveData: one redraws on every value, and
+ * invalidate, which fills the header (author, rating, date, recommend badge) and the body (message
+ * and optional doctor response). Both dates start out relative to now, and a tap on either of them
+ * switches both to the exact date and time or back. configureView sets up those taps and ties the
+ * toolbar's elevation to the scroll view.
+ *
+ * configureObserver puts two observers on the same LiveData: one redraws on every value, and
  * one removes itself after the first non-null value and may log an open analytics event. That
  * event is logged only if both the view model's shouldLogAnalyticEvent and the activity's
  * isFirstTime are true.
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import io.devlight.analytics.AnalyticEvent
@@ -48,6 +52,12 @@
      */
     private var isFirstTime by instanceState(true)
 
+    /**
+     * Selects the format of both dates: the exact date and time if true, a span relative to now if
+     * false. Kept in the instance state, so the reader's choice survives a rotation.
+     */
+    private var isExactDateShown by instanceState(false)
+
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
 
@@ -59,6 +69,14 @@
                 elevationRange = 0F..resources.getDimension(R.dimen.elevation_8),
                 collapseRange = 0F..resources.getDimension(R.dimen.offset_32)
             )
+        }
+
+        // The dates share one format, so a tap on either of them switches both.
+        listOf(
+            headerBinding.txtLayoutFeedbackDate,
+            bodyBinding.txtLayoutFeedbackResponseDate
+        ).forEach { txtDate ->
+            txtDate.setOnClickListener { toggleFeedbackDateFormat(txtDate) }
         }
     }
 
@@ -95,8 +113,6 @@
         with(headerBinding) {
             txtLayoutFeedbackAuthorName.text = feedbackModel.authorName
             rbLayoutFeedbackRating.rating = feedbackModel.rating.toFloat()
-            // The span is relative to now, so a date two hours old shows like "2 hours ago".
-            txtLayoutFeedbackDate.text = DateUtils.getRelativeTimeSpanString(feedbackModel.date.time)
 
             // isRecommends is nullable. Null counts as not recommending and gets the txt_error
             // dislike badge.
@@ -131,12 +147,56 @@
             if (feedbackModel.responseMessage.isNotEmpty()) {
                 vgLayoutFeedbackResponse.visibility = View.VISIBLE
                 txtLayoutFeedbackResponseName.text = feedbackModel.responseName
-                txtLayoutFeedbackResponseDate.text = DateUtils.getRelativeTimeSpanString(feedbackModel.responseDate.time)
                 txtLayoutFeedbackResponseMessage.text = feedbackModel.responseMessage
             } else {
                 vgLayoutFeedbackResponse.visibility = View.GONE
             }
         }
+
+        invalidateFeedbackDates(feedbackModel)
+    }
+
+    /**
+     * Fills the feedback date and, if there is a response, the response date in the format that
+     * isExactDateShown selects.
+     */
+    private fun invalidateFeedbackDates(feedbackModel: DoctorFeedbackModel) {
+        headerBinding.txtLayoutFeedbackDate.text = formatFeedbackDate(feedbackModel.date.time)
+
+        // Without a response its group is hidden, and the response date is left unset.
+        if (feedbackModel.responseMessage.isNotEmpty()) {
+            bodyBinding.txtLayoutFeedbackResponseDate.text = formatFeedbackDate(feedbackModel.responseDate.time)
+        }
+    }
+
+    /**
+     * Switches both dates to the other format. txtDate is the tapped view, whose new text is
+     * spoken by a running screen reader.
+     */
+    private fun toggleFeedbackDateFormat(txtDate: TextView) {
+        // A tap before the feedback has loaded is ignored, so the dates still start out relative.
+        val feedbackModel = viewModel.feedbackLiveData.value ?: return
+
+        isExactDateShown = !isExactDateShown
+        invalidateFeedbackDates(feedbackModel)
+        txtDate.announceForAccessibility(txtDate.text)
+    }
+
+    private fun formatFeedbackDate(timeMillis: Long): CharSequence {
+        if (!isExactDateShown) {
+            // The span is relative to now, so a date two hours old shows like "2 hours ago".
+            return DateUtils.getRelativeTimeSpanString(timeMillis)
+        }
+
+        // Follows the locale and the 12/24-hour setting of the device.
+        return DateUtils.formatDateTime(
+            this,
+            timeMillis,
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+        )
     }
 
 }
